Rows in the dashboard transaction list have no limit on how much text they show. A long headline or subtitle makes its row as tall as the text needs, and a long source label takes width away from the headline and subtitle beside it. Such a list is hard to scan.

Rows should be compact by default, with text that does not fit ending in an ellipsis and the source badge limited in width. Tapping a shortened row should show its full text, and tapping again should shorten it. Rows with nothing hidden should not react to taps. Screen readers need the same control.

The headline and the subtitle are each drawn by a `Text` that gets only its text and, for the subtitle, a style. Neither has `maxLines`, so each one wraps for as many lines as the model's strings require. The row's height therefore depends on the data. One transaction with a wordy subtitle can push its neighbours off the screen, although a reader of this list mostly wants to compare entries quickly.

The badge has a related problem in the other direction. Its `Box` has a clip and a background but no width limit, and a `Row` measures children without a weight before it shares out the rest to weighted ones. The text column uses `weight(1f)`, so it receives only what the badge leaves. The existing comment says that long text wraps instead of pushing the badge off the row, which is true, but nothing protects the text column from a long `source`.

Some numbers show the effect. In a list 360 dp wide, the row's padding of 16 dp on each side leaves 328 dp. If the text of `source` is 200 dp wide, the badge with its own 16 dp side paddings takes 232 dp, and 96 dp remain for the icon, the gaps and the text column together. With a cap of 120 dp on the badge, 208 dp remain for them. The badge then has 88 dp for its label, which should be enough for a short source name, and a longer one ends in an ellipsis.

Cutting the text alone would be a smaller change, but it would hide data that the list shows today, and nothing in this row offers another way to read it. I therefore want a collapsed state and an expanded state, with a tap to switch between them. The other option is a parameter through which the caller supplies a click handler. That would make every caller build its own state for something that concerns only this row's layout, so I keep the state inside the item and leave the function's signature as it is.

For the collapsed limits I choose two lines for the headline and one line each for the subtitle and the source. The headline is a single string with `title` first and `name` after it. With only one line, a long title would hide the name completely, and the name is the part drawn in bold. A second line makes that much less likely, and the subtitle is secondary text that can be shortened sooner.

Take a transaction whose headline needs one line and whose subtitle needs five. Under the present lines, the row shows all five subtitle lines at all times. Under the new lines it first shows one subtitle line with an ellipsis, a tap brings back all five, and another tap returns it to one. If the subtitle fits on one line and the headline and source fit too, the row shows the same text as before and a tap does nothing.

To know whether a tap is useful, I need to know whether anything was actually cut. String length is a poor guide, because the result depends on the screen width, the font scale and the badge. `onTextLayout` reports the real outcome through `hasVisualOverflow`, so each of the three texts stores that in its own flag. These flags do not influence the size of any text, so writing them after layout causes one more recomposition at most and cannot start a loop.

The callbacks ignore results while the row is expanded. With `Int.MAX_VALUE` lines nothing is cut, so recording that result would clear all three flags. After the next collapse the row would briefly count as not tappable, until the shortened layout is measured again, and the click modifier would be dropped and recreated in the middle of the interaction. Keeping the last collapsed result avoids that. If the row has become wider in the meantime, the layout that follows the collapse corrects the flags.

The expanded flag goes into `rememberSaveable`, because a lazy list disposes of rows that scroll away, and a row that folds itself up during scrolling would be annoying. The overflow flags are cheap to measure again, so plain `remember` is enough for them. This creates one trap: a row restored as expanded has all its overflow flags at false. If only those flags decided whether the row reacts to taps, it could never be collapsed. The condition therefore also accepts `expanded` itself.

I key the expanded flag on the four strings that the row displays, so that a visible row that receives a different transaction starts collapsed. I use the strings and not the model object because I do not want to depend on how `T2TransactionModel` defines equality. One limit remains. For a row that is off screen, the lazy list restores saved state by item key, which is the index by default, so reordering the list could hand an expanded flag to another transaction. Stable item keys at the call site would prevent that, and whether the caller sets them still has to be checked.

The tap handling is applied only when it has an effect, instead of passing `enabled = false` to `clickable`. A disabled `clickable` still marks the node as a disabled control, and a screen reader would announce every short row that way. For rows that can be toggled I also set the `expand` or `collapse` semantics action that matches the current state. These are standard actions that accessibility services already understand, so I do not need hard-coded English labels. The modifier sits before the row's padding, so the touch area and the ripple cover the padding as well.

Nothing changes for the caller at compile time, since the parameters and the returned lambda type stay the same. What a user will notice is shortened text in long rows, a badge that never exceeds 120 dp even when expanded, and a ripple on rows that can be opened. In an expanded row a long source wraps inside the capped badge, so it remains fully readable without taking the width back from the other texts.

A Compose UI test should pin down the behaviour on both sides of the condition. A row with short strings should have no click action. A row with a long subtitle should have one, should grow taller after a click and should return to its first height after a second click. A test that restores the saved state of an expanded row should then click it and see it collapse, because that is the case the extra `expanded` check exists for. A last case with only a long `source` should confirm that the badge stays within its cap and that the badge alone is enough to make the row tappable.

@@ -2,11 +2,13 @@
  * Builds the row renderer for a lazy list of transactions. Given the models and a palette of color
  * resource ids, it returns a composable lambda that a lazy list calls with an index. Each call
  * reads the model at that index and lays out a tinted circular icon, a two-style headline over a
- * subtitle, a green source badge, and a divider beneath.
+ * subtitle, a green source badge, and a divider beneath. Text that does not fit a collapsed row is
+ * cut with an ellipsis, and tapping such a row switches between the cut and the full text.
  */
 package com.soldanix.prokitjetpack.themes.theme2.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,20 +17,30 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,18 +53,52 @@
 import com.soldanix.prokitjetpack.main.utils.LoadNetworkImage
 import com.soldanix.prokitjetpack.themes.theme2.model.T2TransactionModel
 
+// Line limits of a collapsed row. The name follows the title in the headline, so the headline gets
+// a second line to make it less likely that a long title hides the name.
+private const val COLLAPSED_HEADLINE_LINES = 2
+private const val COLLAPSED_DETAIL_LINES = 1
+
 /**
  * Returns a lambda instead of drawing directly, so the caller passes it as per-index item content
  * with both lists captured. position must be a valid index into items, or items[position] throws.
+ * Each row holds its own expanded state, which is saved while the row is scrolled off screen.
  */
 fun T2DashboardItemContent(
     items: List<T2TransactionModel>,
     cardLightColors: Array<Int>
 ): @Composable LazyItemScope.(Int) -> Unit = { position ->
         with(items[position]) {
+            // Keyed on the text, so a visible row that is given another transaction starts collapsed.
+            var expanded by rememberSaveable(title, name, subtitle, source) { mutableStateOf(false) }
+            var headlineCut by remember { mutableStateOf(false) }
+            var subtitleCut by remember { mutableStateOf(false) }
+            var sourceCut by remember { mutableStateOf(false) }
+
+            // Only a row with hidden text reacts to taps. An expanded row always reacts, because its
+            // cut flags are not known when it is restored from saved state.
+            val toggleModifier: Modifier = if (expanded || headlineCut || subtitleCut || sourceCut) {
+                Modifier
+                    .clickable { expanded = !expanded }
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    }
+            } else {
+                Modifier
+            }
 
             Column(
-                modifier = Modifier
+                // The toggle comes before the padding, so the padding is part of the touch area.
+                modifier = toggleModifier
                     .padding(16.dp,8.dp,16.dp,8.dp)
                     .fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
@@ -73,7 +119,8 @@
                     }
                     16.width()
                     // weight(1f) gives this column whatever width is left between the icon and the
-                    // badge, so long text wraps here instead of pushing the badge off the row.
+                    // badge, so long text wraps here instead of pushing the badge off the row. In a
+                    // collapsed row it wraps only up to the line limits.
                     Column(modifier = Modifier.weight(1f),verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
                         // title and name go into one Text so they wrap as a single run. title is
                         // gray and name is bold in the theme's onPrimary color. No separator is
@@ -95,20 +142,39 @@
                                 append(name)
                             }
                         }
-                        Text(text = myText)
+                        // The cut flags keep their last collapsed value while the row is expanded,
+                        // because nothing is cut then.
+                        Text(
+                            text = myText,
+                            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_HEADLINE_LINES,
+                            overflow = TextOverflow.Ellipsis,
+                            onTextLayout = { if (!expanded) headlineCut = it.hasVisualOverflow }
+                        )
                         4.height()
-                        Text(text = subtitle, style = secondaryTextStyle(fontSize = 14.sp))
+                        Text(
+                            text = subtitle,
+                            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DETAIL_LINES,
+                            overflow = TextOverflow.Ellipsis,
+                            onTextLayout = { if (!expanded) subtitleCut = it.hasVisualOverflow },
+                            style = secondaryTextStyle(fontSize = 14.sp)
+                        )
                     }
                     16.width()
                     // The badge pairs a 10% alpha green background with green text, and is clipped
                     // to a 16 radius shape.
                     Box(
                         modifier = Modifier
+                            // The Row measures the badge before the weighted column, so without this
+                            // cap a long source would take the width that the texts need.
+                            .widthIn(max = 120.dp)
                             .clip(16.radius())
                             .background(Color.Green.copy(alpha = 0.1f)),
                     ) {
                         Text(
                             text = source,
+                            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DETAIL_LINES,
+                            overflow = TextOverflow.Ellipsis,
+                            onTextLayout = { if (!expanded) sourceCut = it.hasVisualOverflow },
                             modifier = Modifier.padding(16.dp, 8.dp, 16.dp, 8.dp),
                             style = secondaryTextStyle(Color.Green)
                         )
